The USB device page reads the attached devices only once, when the fragment is created. A GPS receiver plugged in while the page is open never shows up. A device pulled out stays in the list and can still be tapped, which then asks permission for a device that is gone. The page should keep its list matched to the devices actually attached, both while it is open and when it comes back to the front. It should also stop listening for USB broadcasts once the fragment is destroyed, instead of leaving its receiver registered on the activity.

Today onCreate walks usbManager.getDeviceList() once and fills devicesMapping, keyed by the label from UsbHelper.readDevice. onCreateView then copies the map's values into devicesListAdapter, and onItemClick looks the tapped row's text back up in the map. The comment above the loop in onCreate says so directly: the device set is read once, so devices attached later do not appear until the fragment is recreated. That is the gap. On a page whose whole job is letting the user pick the receiver they just plugged in, the list can be stale from the moment it is drawn.

Take a concrete case. The user opens the page with nothing attached, so the map is empty and the list shows no rows. They then plug in a receiver. Under the present lines nothing happens. The map and the adapter stay empty until the fragment is created again, so the user has to leave and come back.

The reverse case is worse. Say a device with label L is listed and then unplugged. The row L stays on screen and devicesMapping.get(L) still returns the old UsbDevice. Tapping the row passes that object to usbManager.requestPermission for hardware that is no longer there. Once both sides are refreshed, a later tap on a row whose label is no longer in the map would give a null device. onItemClick would hand that null straight to requestPermission, so the click path needs to cope with it as well.

The platform already announces these changes. UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED are broadcast with the device in EXTRA_DEVICE. The fragment already registers one receiver on the activity for the permission reply, so a second receiver for the attach and detach actions fits the existing pattern. I keep it separate from usbBroadcastReceiver rather than adding actions to that one. The permission receiver's filter is built from ACTION_USB_PERMISSION alone, and its comment says it only reacts to the reply sent through permissionIntent. Mixing hotplug events into it would blur that.

On any attach or detach I rebuild the whole set instead of patching it with the one device in the intent. I considered adding or removing just the device named in EXTRA_DEVICE. But the map is keyed by a label, and a device whose label matches an earlier one replaces it, as the existing comment notes. Removing by label on detach could then drop a row that belongs to a device still attached. Re-reading getDeviceList() gives the exact current set and keeps the key rules in one place. The list is tiny, so the cost does not matter.

That means pulling the loop out of onCreate into a method that clears devicesMapping and fills it again with the same put call and the same comment. A second method clears the adapter and re-adds one label per map value. A small wrapper runs both. onCreate calls the first method where the loop used to be. onCreateView calls the second where its own loop used to be, so both code paths share one way of turning devices into rows. The row order stays whatever the map's values give, as it does today.

The adapter only exists between onCreateView and the view's destruction. The fragment, though, is created before its view and may outlive it, which is likely since it sits in a pager adapter. A broadcast can therefore arrive while devicesListAdapter is null or belongs to a discarded list. I make the list-filling method return early when the adapter is null, and I clear the field in onDestroyView. The map keeps updating in the meantime. When a new view is built, onCreateView fills it from the current map, so nothing is lost. While filling, I turn off notify-on-change, clear, add, and then call notifyDataSetChanged once. That way the list redraws once per rebuild rather than once per row.

registerReceiver without a handler delivers onReceive on the main thread. The new receiver can therefore touch devicesListAdapter directly, just as the permission receiver calls mActivity.openFragUsbConfig directly.

I also refresh in onResume. The hotplug receiver stays registered from onCreate to onDestroy, so in the ordinary case it already covers the time the page spends in the background. Still, a rebuild when the page returns is cheap, and it makes the list correct regardless of which broadcasts did or did not arrive while something else was in front. That includes the permission dialog itself. The existing empty onPause stays as it is, and onResume goes next to it.

For the click path, if devicesMapping.get(name) returns null, the row is stale. Instead of calling requestPermission I log it, rebuild the list and return. With the receivers in place this should be rare, since the row would normally be gone already. It is the one case where the old code would have passed null to the system.

Both receivers are now unregistered in onDestroy. The permission receiver was previously never unregistered, so each created fragment left one behind on the activity. With a hotplug receiver that rebuilds lists, a leaked instance would keep calling into a dead fragment. Unregistering in onDestroy rather than onPause matters for the permission flow. The system dialog pauses the activity, and the reply must still reach usbBroadcastReceiver afterwards, so the receiver has to outlive pauses. I unregister before calling super.onDestroy, while mActivity is still the activity both receivers were registered on.

The comments need to follow. The header comment says onCreate builds the map and onCreateView fills the list from it. That stays true, but it should also say that the second receiver and onResume rebuild both, and that both receivers are dropped in onDestroy. The comment above the old onCreate loop claimed the set is read only once, which would become false, so I rewrite it to say when the set is read. The comment in onCreateView saying every row label is a key in devicesMapping still holds, because the list is always filled from the map right after the map is rebuilt.

Nothing a caller relies on changes. newInstance and the public mActivity field keep their shapes. What the permission receiver stores in appData.receiverUsb and saves is untouched, as are the action string, request code and flags of the PendingIntent. The unused mReceiver and bluetoothAdapter fields stay where they are.

A test should cover several cases. It should pin that an attach broadcast after the view exists adds a row whose text equals UsbHelper.readDevice for the new device, and that a detach removes it. A broadcast before onCreateView, or after onDestroyView, should update the map and not throw, and the next onCreateView should show the current set. Tapping a row whose label has left the map should not call requestPermission. After onDestroy, neither receiver should get broadcasts, while a permission reply that arrives during a pause should still open the config page.

@@ -4,7 +4,9 @@
  * device name is stored in the activity's app data, saved, and the config page is opened. onCreate
  * builds a map from display label to device, onCreateView fills the list from it, and onItemClick
  * looks the tapped label back up. The label made by UsbHelper.readDevice is therefore both the row
- * text and the map key.
+ * text and the map key. A second receiver follows devices being plugged in and pulled out and
+ * rebuilds both the map and the list, which are also rebuilt whenever the page resumes. Both
+ * receivers are unregistered when the fragment is destroyed.
  */
 package pt.solnovan.gpsegnos;
 
@@ -84,6 +86,26 @@
     };
 
     /**
+     * Keeps the list in step with the devices plugged in or pulled out while the page exists.
+     */
+    private final BroadcastReceiver usbHotplugReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // Both actions lead to a full re-read, so the map never keeps a device that is gone.
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+                Log.d(TAG, "USB device change " + action + " for " + device);
+
+                refreshDevices();
+            }
+        }
+    };
+
+    /**
      * Create a new instance of the USB devices fragment.
      */
     public static UsbDevicesFragment newInstance() {
@@ -101,13 +123,9 @@
         usbManager = (UsbManager) mActivity.getSystemService(Context.USB_SERVICE);
         devicesMapping = new HashMap<>();
 
-        // The device set is read once, when the fragment is created, so devices attached later do
-        // not appear until it is recreated.
-        for (UsbDevice device : usbManager.getDeviceList().values()) {
-            // The label is the key, so a device whose label matched an earlier one would replace
-            // it; every label ends with the device name.
-            devicesMapping.put(UsbHelper.readDevice(device), device);
-        }
+        // The device set is read now and read again whenever a device is plugged in or pulled
+        // out, and whenever the page resumes.
+        reloadDevices();
 
         // Request code 0 and flags 0; the reply carries EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED,
         // which the receiver reads.
@@ -116,6 +134,12 @@
 
         // Registered on the activity, so the reply is delivered through the activity's context.
         mActivity.registerReceiver(usbBroadcastReceiver, filter);
+
+        // Plugging in or pulling out a device rebuilds the map and, if it exists, the list.
+        IntentFilter hotplugFilter = new IntentFilter();
+        hotplugFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        hotplugFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        mActivity.registerReceiver(usbHotplugReceiver, hotplugFilter);
     }
 
     /**
@@ -124,6 +148,27 @@
     @Override
     public void onPause(){
         super.onPause();
+    }
+
+    /**
+     * Called when the fragment is resumed. The list is rebuilt so it shows the devices attached
+     * now, whatever happened while the page was in the background.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+        refreshDevices();
+    }
+
+    /**
+     * Called when the fragment is destroyed. Both receivers stay registered through pauses, so
+     * the permission reply still arrives after the system dialog, and are dropped only here.
+     */
+    @Override
+    public void onDestroy(){
+        mActivity.unregisterReceiver(usbHotplugReceiver);
+        mActivity.unregisterReceiver(usbBroadcastReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -149,11 +194,19 @@
         });
 
         // Rows come only from the map's values, so every row label is a key in devicesMapping.
-        for (UsbDevice device : devicesMapping.values()) {
-            devicesListAdapter.add(UsbHelper.readDevice(device));
-        }
+        showDevices();
 
         return rootView;
+    }
+
+    /**
+     * Called when the view is destroyed. Device changes keep updating the map until a new view
+     * is built and filled from it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        devicesListAdapter = null;
     }
 
     @Override
@@ -163,7 +216,50 @@
         final String name = ((TextView) v).getText().toString();
         final UsbDevice device = devicesMapping.get(name);
 
+        if (device == null) {
+            // The row is stale: the device went away before the list caught up.
+            Log.d(TAG, "device " + name + " is no longer attached");
+            refreshDevices();
+            return;
+        }
+
         // The answer arrives asynchronously in usbBroadcastReceiver through permissionIntent.
         usbManager.requestPermission(device, permissionIntent);
     }
+
+    /**
+     * Re-reads the attached devices and shows them.
+     */
+    private void refreshDevices() {
+        reloadDevices();
+        showDevices();
+    }
+
+    /**
+     * Rebuilds the map from display label to device from the devices attached right now.
+     */
+    private void reloadDevices() {
+        devicesMapping.clear();
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            // The label is the key, so a device whose label matched an earlier one would replace
+            // it; every label ends with the device name.
+            devicesMapping.put(UsbHelper.readDevice(device), device);
+        }
+    }
+
+    /**
+     * Fills the list from the map. Does nothing while there is no view to fill.
+     */
+    private void showDevices() {
+        if (devicesListAdapter == null) {
+            return;
+        }
+
+        devicesListAdapter.setNotifyOnChange(false);
+        devicesListAdapter.clear();
+        for (UsbDevice device : devicesMapping.values()) {
+            devicesListAdapter.add(UsbHelper.readDevice(device));
+        }
+        devicesListAdapter.notifyDataSetChanged();
+    }
 }
